The register and password reset tests confirm a new password only by posting its MD5 straight to the server. Nothing checks that a user can then sign in on the password login screen, or that the password replaced by a reset, or rejected as a mismatch, is refused there. Other checks are thin too: rejected fields are judged by the toast alone, and the service agreement is checked only by its title, while the privacy page is actually loaded. Please make these tests follow each account to the login screen and close those gaps, keeping every existing check.

The register and reset tests both call assertLoginAccepted, which looks for code 200 in the server's answer to a direct post. That proves the server stored the password. It does not prove that the login screen can use it, because the screen's own path is never exercised with an account that came out of registration or reset.

The more serious gap is the negative side. In passwordResetSetsTheNewMd5PasswordAndCloses the account starts with "old-secret" and the test only asks whether "new-secret" works. If a reset somehow left "old-secret" usable as well, the present lines would still pass. In the register test the second field first holds "secret4", and nothing afterwards asks whether "secret4" is refused.

The material for a better check already exists in passwordLoginChecksFieldsShowsFailuresAndCachesTheLogin. It contains the whole refused path (loading dialog, wait, failure toast) and the whole accepted path (finish, MainActivity, cached password, LOGIN line). Both are written inline, so no other test can use them. I move the two paths into helpers and call them from all three tests. Copying the block twice would leave three versions to keep in step.

An alternative is a negative twin of assertLoginAccepted that posts the old password and expects an answer without code 200. I prefer the screen for two reasons. I would have to check how the post helper behaves on a refusal, whereas the screen's response to a wrong password is already pinned: the toast "登录失败账号或密码错误". The screen also covers what the user actually does next. The direct post stays, because it isolates what the server stored from what the app does.

For the reset, take "old-secret" as the registered password and "new-secret" as the typed one. Today the closing checks are one direct login with "new-secret" and the disabled SMS button. With the change, the login screen then opens with "old-secret" typed, has to show the failure toast and stay open, and only after "new-secret" replaces it does the screen finish and start MainActivity. A server that accepted both passwords passes today and fails at the refused step afterwards.

For registration the values are "secret3" and "secret4". The final step tries "secret4" on the login screen first and expects a refusal, then "secret3" and expects success. That order matters, because a successful login finishes the screen, while a refused one leaves it open for the second attempt. It also repeats what the password login test already does when it tries "wrong" and then "secret1" on one screen.

The refused helper keeps the existing sequence. It clicks, takes the latest dialog, requires it to be a LoadingDialog that is showing, waits for it to close, and only then reads the toast. Reading the toast earlier could pick up an older message. I add one assertion that the activity is not finishing, since a refusal that closed the screen would be a bug that today's lines notice only indirectly.

The accepted helper records server.lines.size immediately before its click. This becomes more important in the new flows, because the direct post and the refused attempt come earlier and may write LOGIN lines of their own. With the index taken inside the helper, awaitNew can only match the login that the helper itself triggers, so no caller has to remember that rule.

The field checks have a similar weakness. The comment in the login test says that the agreement, phone and password are checked before any request is sent, but the lines only compare toasts. A version that showed "请输入密码" and still sent the request would pass. The later lines show that password login puts up its LoadingDialog during the click, so I compare the latest dialog before and after the click and require the same object. I also require that the screen stays open.

Comparing the dialog with its earlier value is safer than requiring that there is none. On the register and reset screens an SMS code has already been requested, so a dialog from that request may well be the latest one. The comparison tolerates that. It has a limit: a screen that showed the same dialog object again would escape it. For registration I therefore also read the server's log. Once the success line has arrived, the REGISTER lines written since the start of the test must be exactly one, carrying the right phone and union-reg. A mismatched attempt that had been sent and logged would make that list longer.

Reading the log by index, from the recorded size up to the current size, fits how the tests already treat server.lines. It avoids iterating over a list that the server may still be appending to from another thread.

The agreement links have an uneven check. For 用户服务协议 only the title of the WebModel is compared, while for 隐私政策 the intent is opened in WebActivity and the last loaded URL is compared with the model's url. A service agreement with the correct title and a page that never loads would pass today. I run both links through the same steps, and I also check that the started intent targets WebActivity, which the present lines assume when they build that activity from the privacy intent.

One ordering detail belongs to the reset test. Its last assertion says that the SMS button is still disabled by its countdown when the screen finishes. The new login steps wait on the server and could let time pass, so I place them after that assertion. In the registration test there is no such constraint, and the login steps simply follow the direct post.

One assumption remains to be confirmed. The accepted helper expects MainActivity to be the next started activity, so the register and reset screens must close without starting anything themselves. The test names, which say that one goes back and the other closes, suggest that this is so. The header comment also has to change, because it describes the HTTP login as the only way a stored password is confirmed.

@@ -3,7 +3,8 @@
  * StubServer. The tests read captcha and SMS codes from the server's log lines, and check toasts,
  * started activities and CacheUtil state. Each test takes a fresh phone from newPhone so that
  * accounts don't collide. Helpers type into TextInputLayouts, click views, and confirm a stored
- * password by logging in directly over HTTP with its MD5.
+ * password in two ways: by logging in directly over HTTP with its MD5, and on the password login
+ * screen, where a refused password leaves the screen open and the right one opens MainActivity.
  */
 package com.galnelix.aihealth
 
@@ -24,6 +25,7 @@
 import com.tamsiree.rxkit.RxTool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,79 @@
         assertTrue(login, login.contains("\"code\":200"))
     }
 
+    /**
+     * Clicks [button] while a field is still wrong and expects only the [message] toast. Password
+     * login shows its LoadingDialog during the click, so there an unchanged latest dialog means that
+     * no request was started.
+     */
+    private fun assertStopsAt(activity: Activity, button: Int, message: String) {
+        val before = ShadowDialog.getLatestDialog()
+        activity.click(button)
+        assertEquals(message, toast())
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the password login screen, ticks the agreement and types [phone] and [password]. */
+    private fun openLogin(phone: String, password: String): LoginPwdActivity {
+        val activity = Robolectric.buildActivity(LoginPwdActivity::class.java).setup().get()
+        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        activity.type(R.id.textFieldPhone, phone)
+        activity.type(R.id.textFieldPwd, password)
+        return activity
+    }
+
+    /** Clicks login on the filled-in [activity] and expects the password to be refused. */
+    private fun assertLoginRefused(activity: LoginPwdActivity) {
+        activity.click(R.id.btnLoginPwd)
+        // A LoadingDialog shows while the request runs. Waiting for it to close means the failure
+        // toast is already the latest one.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is LoadingDialog && loading.isShowing)
+        waitUntil { !loading.isShowing }
+        assertEquals("登录失败账号或密码错误", toast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Clicks login on the filled-in [activity] and expects [phone] to be logged in. */
+    private fun assertLoginOpensMain(activity: LoginPwdActivity, phone: String, password: String) {
+        // The log size is taken just before this click, so awaitNew matches this login and not an
+        // earlier attempt.
+        val since = server.lines.size
+        activity.click(R.id.btnLoginPwd)
+        waitUntil { activity.isFinishing }
+        // Success finishes the screen, starts MainActivity, and replaces the cached password.
+        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertEquals(password, CacheUtil.getPwd())
+        assertTrue(CacheUtil.isLogin())
+        // The server logs the push registration id that was sent with the login.
+        assertEquals("LOGIN $phone regId=${WooApp.instance().pushRegId}", server.awaitNew("LOGIN", since))
+    }
+
+    /** On the login screen [phone] gets nowhere with [refused], and then gets in with [password]. */
+    private fun assertScreenTakesOnly(phone: String, password: String, refused: String) {
+        val activity = openLogin(phone, refused)
+        assertLoginRefused(activity)
+        activity.type(R.id.textFieldPwd, password)
+        assertLoginOpensMain(activity, phone, password)
+    }
+
+    /** Clicks the agreement link [id] and checks that WebActivity loads the page called [title]. */
+    private fun assertOpensAgreement(activity: Activity, id: Int, title: String) {
+        activity.click(id)
+        val started = nextStarted(activity)!!
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        val model = started.getParcelableExtra<WebModel>("KEY_WEB_MODEL")!!
+        assertEquals(title, model.title)
+        val web = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+        val webView = web.findViewById<android.view.ViewGroup>(R.id.webContent).findWebView()
+        assertEquals(model.url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The server's log lines from index [since] on that start with [prefix]. */
+    private fun linesSince(since: Int, prefix: String) =
+        (since until server.lines.size).map { server.lines[it] }.filter { it.startsWith(prefix) }
+
     @Test
     fun passwordLoginChecksFieldsShowsFailuresAndCachesTheLogin() {
         val phone = newPhone()
@@ -100,38 +175,19 @@
 
         // The agreement box, an empty phone and an empty password are checked in that order, each
         // with its own toast, before any request is sent.
-        activity.click(R.id.btnLoginPwd)
-        assertEquals("请同意条款", toast())
+        assertStopsAt(activity, R.id.btnLoginPwd, "请同意条款")
         activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         activity.type(R.id.textFieldPhone, "")
-        activity.click(R.id.btnLoginPwd)
-        assertEquals("请输入手机号码", toast())
+        assertStopsAt(activity, R.id.btnLoginPwd, "请输入手机号码")
         activity.type(R.id.textFieldPhone, phone)
         activity.type(R.id.textFieldPwd, "")
-        activity.click(R.id.btnLoginPwd)
-        assertEquals("请输入密码", toast())
+        assertStopsAt(activity, R.id.btnLoginPwd, "请输入密码")
 
         activity.type(R.id.textFieldPwd, "wrong")
-        activity.click(R.id.btnLoginPwd)
-        // A LoadingDialog shows while the request runs. Waiting for it to close means the failure
-        // toast is already the latest one.
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is LoadingDialog && loading.isShowing)
-        waitUntil { !loading.isShowing }
-        assertEquals("登录失败账号或密码错误", toast())
+        assertLoginRefused(activity)
 
         activity.type(R.id.textFieldPwd, "secret1")
-        // The log size is taken just before this click, so awaitNew matches this login and not the
-        // earlier failed attempt.
-        val since = server.lines.size
-        activity.click(R.id.btnLoginPwd)
-        waitUntil { activity.isFinishing }
-        // Success finishes the screen, starts MainActivity, and replaces the cached password.
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-        assertEquals("secret1", CacheUtil.getPwd())
-        assertTrue(CacheUtil.isLogin())
-        // The server logs the push registration id that was sent with the login.
-        assertEquals("LOGIN $phone regId=${WooApp.instance().pushRegId}", server.awaitNew("LOGIN", since))
+        assertLoginOpensMain(activity, phone, "secret1")
     }
 
     @Test
@@ -148,18 +204,10 @@
             activity.click(id)
             assertEquals(target.name, nextStarted(activity)!!.component!!.className)
         }
-        // Both agreement links pass a WebModel under KEY_WEB_MODEL. The privacy one is also opened
-        // in WebActivity, to check that its WebView loads that URL.
-        activity.click(R.id.tvServiceAgreement)
-        val service = nextStarted(activity)!!
-        assertEquals("用户服务协议", service.getParcelableExtra<WebModel>("KEY_WEB_MODEL")!!.title)
-        activity.click(R.id.tvPrivacyAgreement)
-        val privacy = nextStarted(activity)!!
-        val web = Robolectric.buildActivity(WebActivity::class.java, privacy).setup().get()
-        val model = privacy.getParcelableExtra<WebModel>("KEY_WEB_MODEL")!!
-        assertEquals("隐私政策", model.title)
-        val webView = web.findViewById<android.view.ViewGroup>(R.id.webContent).findWebView()
-        assertEquals(model.url, shadowOf(webView).lastLoadedUrl)
+        // Both agreement links pass a WebModel under KEY_WEB_MODEL. Each is opened in WebActivity,
+        // to check that its WebView loads that URL.
+        assertOpensAgreement(activity, R.id.tvServiceAgreement, "用户服务协议")
+        assertOpensAgreement(activity, R.id.tvPrivacyAgreement, "隐私政策")
     }
 
     @Test
@@ -194,15 +242,18 @@
         // matching retry.
         activity.type(R.id.textFieldPwdAgain, "secret4")
         activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        activity.click(R.id.btnRegister)
-        assertEquals("两次密码输入不一致", toast())
+        assertStopsAt(activity, R.id.btnRegister, "两次密码输入不一致")
         activity.type(R.id.textFieldPwdAgain, "secret3")
         activity.click(R.id.btnRegister)
         waitUntil { activity.isFinishing }
         assertEquals("REGISTER $phone unionId=union-reg", server.awaitNew("REGISTER", since))
+        // Only the matching retry reached the server.
+        assertEquals(listOf("REGISTER $phone unionId=union-reg"), linesSince(since, "REGISTER"))
         assertEquals("", LoginViewModel.shared().unionId)
         // Logging in with the new password proves the server stored it.
         assertLoginAccepted(phone, "secret3")
+        // The login screen refuses the mismatched entry and takes the registered password.
+        assertScreenTakesOnly(phone, "secret3", refused = "secret4")
     }
 
     @Test
@@ -211,13 +262,15 @@
         server.registerAccount(phone, "old-secret")
         val activity = openWithSmsCode(PwdResetActivity::class.java, phone)
         // With no password typed, reset stops at the empty-password toast.
-        activity.click(R.id.btnPwdReset)
-        assertEquals("请输入密码", toast())
+        assertStopsAt(activity, R.id.btnPwdReset, "请输入密码")
         activity.type(R.id.textFieldPwd, "new-secret")
         activity.click(R.id.btnPwdReset)
         waitUntil { activity.isFinishing }
         assertLoginAccepted(phone, "new-secret")
         // The SMS button is still disabled by its countdown when the screen finishes.
         assertFalse(activity.findViewById<Button>(R.id.btnSmsGet).isEnabled)
+        // The old password no longer works on the login screen, and the new one does. This comes
+        // last because its waits could let the countdown above run on.
+        assertScreenTakesOnly(phone, "new-secret", refused = "old-secret")
     }
 }
